PageNavigator repeats the same launch logic several times. The CommonH5Activity intent with its "url" extra is built in two methods. The "add NEW_TASK unless the context is an Activity" step is copied into both H5 openers. openWebUrl and launchPackage each carry an identical try/catch that starts an intent and turns any exception into false.

Each copy is a chance for the openers to drift apart, for example one forgetting NEW_TASK. That logic should live in one place per concern. Every public method must keep its current signature, intents, flags and true/false results.

There are three kinds of repetition here. openH5WithBundle and openH5 each create an Intent for CommonH5Activity, fill it, test `context instanceof Activity`, add FLAG_ACTIVITY_NEW_TASK when that test fails, and call startActivity. openH5 and openH5ForResult both build the same CommonH5Activity intent with `putExtra("url", url)` and differ only in how it is started. openWebUrl and launchPackage each wrap a startActivity call in the same try/catch that prints the exception and returns false, with true on success.

None of this is wrong today, but it invites drift. If someone later changes the extra key or the NEW_TASK rule in one H5 opener, the others silently disagree. Callers reach these methods from many places: the login dialogs, the home and mine pagers, the JS bridge, push dispatch and the app router. A disagreement would appear as a page that opens from one entry point and not from another.

I want one private helper per concern. The first builds the H5 intent carrying the URL under "url", so openH5 and openH5ForResult share it. The second takes a context and an already-built intent, adds NEW_TASK when the context is not an Activity, and starts it. openH5WithBundle and openH5 both end in it. The third starts an intent inside the try/catch and returns true or false, so openWebUrl and launchPackage become one-line delegations after building their intents. The explanatory comment about non-Activity contexts moves to the helper that applies the rule.

I considered making openH5 build a Bundle holding "url" and forward to openH5WithBundle. That also removes the duplication. But openH5ForResult cannot use that route, because it calls startActivityForResult and must not get NEW_TASK. An intent-building helper serves both, so I prefer it. I also considered folding openMain, openSearch and openMineTab into a generic "start class with bundle" helper. ActivityLauncher.start already is that helper, and I do not know its exact parameter types, so a wrapper over a raw Class would risk not compiling for no real gain. Those three methods stay as they are.

openH5ForResult keeps its rule: no NEW_TASK, because an Activity is required and the result must come back to its onActivityResult. It only takes the built intent from the shared builder and calls startActivityForResult directly, so its javadoc stays accurate.

openWebUrl needs care, because today the whole construction sits inside the try. `Uri.parse(url)` with a null url throws a NullPointerException, which the current catch turns into false. If I build the intent outside the safe-start helper, a null url would throw to the caller. For the JS bridge that means an exception escaping where `launched` used to become false. So openWebUrl returns false early when url is null and otherwise builds the ACTION_VIEW intent with NEW_TASK and hands it to the safe-start helper. For any non-null string, Uri.parse and the Intent constructor do not throw, so nothing else moves outside the protection. The one observable difference is that a null url no longer prints a stack trace before returning false. The result is identical, and I mention this in the task wording only as a preserved result.

launchPackage keeps its odd but deliberate path. getLaunchIntent already catches its own failures and returns null when the package manager throws, or when getLaunchIntentForPackage yields null and putExtra then fails. Passing that null intent to startActivity throws, and the safe-start helper catches it and reports false, exactly as the current catch does. A null context behaves the same too. getLaunchIntent catches the failure on getPackageManager and returns null, and then context.startActivity inside the helper throws and is caught. Both javadocs remain true: openWebUrl still returns false when no app handles the URI, and launchPackage still reports any failure in building or starting as false.

Two examples. Calling openH5 with the application context and some page URL builds a CommonH5Activity intent with that string under "url", sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new code the builder creates the same intent and the start helper adds the same flag, so the intent and flags are identical. Calling openWebUrl from the JS bridge with a null url currently enters the try, Uri.parse throws a NullPointerException, the trace prints and false is returned. Afterwards the early check returns false straight away. With a url no app can handle, both versions reach startActivity, catch the ActivityNotFoundException and return false.

Nothing outside this class needs changing. Every public method keeps its name, parameters and return type, and the new helpers are private. A test should pin down the following. openH5 and openH5WithBundle add NEW_TASK for a non-Activity context and omit it for an Activity. openH5ForResult passes the URL under "url" with the given request code and no NEW_TASK. openWebUrl returns false for null and for an unhandled URI, and true otherwise. launchPackage returns false for a package with no launch intent.

@@ -45,21 +45,11 @@
     public static void openH5WithBundle(Context context, Bundle parameters) {
         Intent intent = new Intent(context, CommonH5Activity.class);
         intent.putExtras(parameters);
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openH5(Context context, String url) {
-        Intent intent = new Intent(context, CommonH5Activity.class);
-        intent.putExtra("url", url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromAnyContext(context, newH5Intent(context, url));
     }
 
     /**
@@ -67,9 +57,7 @@
      * added because an Activity is required.
      */
     public static void openH5ForResult(Activity activity, String url, int requestCode) {
-        Intent intent = new Intent(activity, CommonH5Activity.class);
-        intent.putExtra("url", url);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newH5Intent(activity, url), requestCode);
     }
 
     public static void openUrl(Context context, String url) {
@@ -102,28 +90,20 @@
      * startActivity throws then. NEW_TASK lets any context call this.
      */
     public static boolean openWebUrl(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Uri.parse throws on null, which has always been reported as false.
+        if (url == null) {
+            return false;
         }
-        return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
     }
 
     /**
      * Any exception from building or starting the launch intent is printed and reported as false.
      */
     public static boolean launchPackage(Context context, String packageName) {
-        try {
-            context.startActivity(getLaunchIntent(context, packageName));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return tryStartActivity(context, getLaunchIntent(context, packageName));
     }
 
     public static void openMain(Context context) {
@@ -157,4 +137,37 @@
         Bundle bundle = new Bundle();
         ActivityLauncher.start(context, SearchTheaterActivity.class, bundle);
     }
+
+    /**
+     * Builds the CommonH5Activity intent carrying the page under the "url" extra.
+     */
+    private static Intent newH5Intent(Context context, String url) {
+        Intent intent = new Intent(context, CommonH5Activity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as the application, needs NEW_TASK.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent and reports success; any exception, including one caused by a null
+     * intent, is printed and reported as false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
